The gem tests can pass when the app is wrong. After a successful post they look at the last record without establishing that it is new, so a leftover gem with the same texts, or a gem written twice, goes unnoticed. The picture check only asks for something other than the placeholder, which an empty image view also satisfies. Blank forms are judged together, by record count alone. Each successful post should prove it added exactly one matching record, a picked picture should really appear, and every incomplete form should be shown to store nothing and stay open.

The weakness in these tests is that several assertions describe a state and never prove that the step just taken caused it. In the post test a count is taken up front, but it is compared only after the two blank tries. Once the complete form goes in, the test moves straight to posts().last() and compares its fields with the Emerald text. Nothing there says the list has grown.

This matters because the helper types the same values every time: weight 2, cost 4, and the same company, email and phone. Two gems with the same title and description are therefore identical in all of those fields. If the backing store keeps anything between runs, which still has to be checked, an old record is indistinguishable from a new one. Suppose the list holds 3 records and the last is an earlier Emerald. If the complete post silently writes nothing, the size stays 3, the last record still reads Emerald with Green, and the field comparison is satisfied. If the app writes the gem twice, the size becomes 5 and the comparison is satisfied again.

The Ruby and Topaz posts have the same gap. Ruby is posted and the list is relaunched at once, with no count taken. The Topaz post that follows the real picture goes directly to the last record's image, so an older record with a stored picture could answer for it.

I want the proof of novelty to sit next to the act of posting, so I put it in a helper, postStored. It counts, posts, expects the size to be count + 1, and then checks that the last record carries the title and description just typed. With 3 records beforehand it expects 4, so both 3 and 5 fail. I could repeat the count arithmetic in each test instead, but that is how the gap came about: the step is easy to forget, and nothing reminds the next author.

The order of evaluation works in the Ruby test. The argument form() is evaluated before the helper body runs, so the count is taken after the form has been opened. The second count is taken after post has clicked the button, and click idles the main looper once the button has been pressed. The check also runs on the list that was open while the gem was posted, before the relaunch, so it does not depend on how quickly a fresh list fills.

The picture check has a different cause. The test first picks file:///none so that the upload fails, then picks a real file on the same form and asserts only that the drawable is not the placeholder. An image view given an unreadable file probably ends up with no drawable at all. In that case the placeholder has already gone before the real picture arrives. If the real pick then does nothing, the drawable stays null, placeholder !== null is true, and the test reports a picture that nobody can see.

I keep the placeholder comparison and add two more. The drawable must not be null, and it must differ from whatever the view held right after the missing file was picked. The second covers an app that shows some error image for a bad file and then fails to replace it. Splitting the failure into its own test would also remove the interference, but it would lose the useful sequence of recovering on one form after a failed upload, so I keep the sequence and remember the intermediate drawable.

The blank tries need sharpening too. One count after both means that a failure does not say which form was accepted. It also says nothing about a form that stores no record but still announces success, opens another screen or closes. Any of these could later be mistaken for the effects of the complete post, since a started activity stays queued until it is read. A second helper, postRefused, checks each try on its own: unchanged count, no "Posted Successfully" toast, no started activity, and a form that is not finishing. Its messages quote the title and description, so an empty title with Green is named as such.

I add the form with both texts blank, because a condition that only rejects exactly one missing text would accept it today without a test noticing. For the toast I assert only that it isn't the success text, so the app remains free to show a hint about the missing field. That a refused form stays open is an inference from the test reusing the same form for the next try, and the new check pins it down.

No existing check is given up. The count after the failed upload stays, so the successful Topaz post is still measured from a list that the failure left alone. The only new imports are four more JUnit assertions, from the class that already supplies assertEquals and assertTrue.

@@ -21,6 +21,10 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,7 @@
 
     @Test
     fun browseShowsEachRecordInARow() {
-        post(form(), "Ruby", "Red")
+        postStored(form(), "Ruby", "Red")
         list = launch()
         val rvPosts = list.findViewById<RecyclerView>(R.id.rvPosts)
         // Scrolling to the end lays out the newest row, so the last "More" button found by click
@@ -54,13 +58,12 @@
     @Test
     fun postWritesEveryFieldOnlyWithTitleAndDescription() {
         val form = form()
-        val count = posts().size
-        // A blank title or a blank description writes nothing, so the count is unchanged after
-        // both tries.
-        post(form, "", "Green")
-        post(form, "Emerald", "")
-        assertEquals(count, posts().size)
-        post(form, "Emerald", "Green")
+        // A form that lacks the title, the description or both is refused. Each try is checked on
+        // its own, so nothing it leaves behind can pass for the success checked below.
+        postRefused(form, "", "Green")
+        postRefused(form, "Emerald", "")
+        postRefused(form, "", "")
+        postStored(form, "Emerald", "Green")
         // When no picture has been chosen, the image field is stored as "default".
         assertEquals("Emerald 2 4 Green Co e@co 55 default",
             posts().last().run { "$title $weight $cost $description $coname $email $phone $image" })
@@ -85,6 +88,9 @@
         // A file that doesn't exist makes the upload fail, so the toast reports it and no record
         // is added.
         answer(Activity.RESULT_OK, Uri.parse("file:///none"))
+        // The missing file may already have replaced the placeholder, so the real picture must
+        // also differ from whatever the view holds now.
+        val afterMissingFile = ivImage.drawable
         post(form, "Topaz", "Yellow")
         assertEquals("Something went wrong while uploading image", getTextOfLatestToast())
         assertEquals(count, posts().size)
@@ -93,8 +99,11 @@
         // folder as the working directory.
         val picture = File("src/main/res/drawable/placeholder.png").absoluteFile
         answer(Activity.RESULT_OK, Uri.fromFile(picture))
-        assertTrue(placeholder !== ivImage.drawable)
-        post(form, "Topaz", "Yellow")
+        val preview = ivImage.drawable
+        assertNotNull(preview)
+        assertTrue(placeholder !== preview)
+        assertTrue(afterMissingFile !== preview)
+        postStored(form, "Topaz", "Yellow")
         val stored = File(Uri.parse(posts().last().image).path!!)
         assertTrue(stored.path.contains("/PELLAVIO/IMAGES/"))
         assertTrue(picture.readBytes().contentEquals(stored.readBytes()))
@@ -120,6 +129,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Posts a complete form and checks that it adds exactly one record, the last one, so that a
+     * record from before can't pass for the new one.
+     */
+    private fun postStored(form: PostRecord, title: String, description: String) {
+        val count = posts().size
+        post(form, title, description)
+        assertEquals("Records after posting $title", count + 1, posts().size)
+        val newest = posts().last()
+        assertEquals(title, newest.title)
+        assertEquals(description, newest.description)
+    }
+
+    /**
+     * Posts an incomplete form and checks that it stores nothing, reports no success and stays
+     * open.
+     */
+    private fun postRefused(form: PostRecord, title: String, description: String) {
+        val tried = "Title '$title', description '$description'"
+        val count = posts().size
+        post(form, title, description)
+        assertEquals(tried, count, posts().size)
+        assertNotEquals(tried, "Posted Successfully", getTextOfLatestToast())
+        assertNull(tried, shadowOf(form).nextStartedActivity)
+        assertFalse(tried, form.isFinishing)
+    }
+
     private fun post(form: PostRecord, title: String, description: String) {
         val ids = listOf(R.id.etTitle, R.id.etweight, R.id.etcost, R.id.etDescripion, R.id.etconame, R.id.etemail, R.id.etphone)
         ids.zip(listOf(title, "2", "4", description, "Co", "e@co", "55")).forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
